The category chip content fails whenever it is asked for an index that is not in its items list. It calls items.get(index) straight away, so a chip slot requested for an index past the end of the list, for example while the list is shrinking to fewer categories, throws instead of drawing nothing. Such a slot should render as empty, and every index that does exist should draw exactly as it does today, including its selection and click behaviour. A short or changing category list should never crash the series screen.

The content lambda gets the scope, the index, the composer and the incoming flags. It folds composer.f(scope) and composer.d(index) into the changed bits and asks composer.R whether to draw. When R says yes, the very first thing it does is cast this.items.get(index) to SeriesItem. Nothing checks that index falls inside the list. Under the List contract an index below zero or at or beyond size() makes get throw IndexOutOfBoundsException. That exception comes out of the very start of the drawn branch, after the flags are worked out but before composer.Z(-1502366978) is reached.

The caller builds this object from this.series, this.cardWidth, this.onClick, this.sidebarFocused and this.gridIndex. Here items is a series list that the screen probably replaces as data arrives. An index-driven list can still ask for slots counted against an earlier, longer list while it catches up with a shorter one. So an out-of-range index is probably a transient state rather than a programming error, and crashing on it is the wrong response.

I want a missing entry to produce an empty slot. I considered clamping the index to the last entry, but that would draw a wrong chip twice and could mark it selected when selectedIndexState holds that last index, so I rule it out. Catching the exception is also worse, because by then it is unclear how much of the branch has already run. A plain range test before touching the list is the direct fix. I put it in a small private method, hasItem(int), so the bound reads as a named rule in one place: index >= 0 && index < this.items.size(). I test the index rather than checking the fetched value for null, because null is a legal list element and must not be confused with a missing one.

The drawn branch brackets its work between composer.Z(-1502366978) and composer.p(false). If the empty case simply returned without either call, the two branches would leave different shapes behind across recompositions. My understanding is that this pairing is probably what keeps composer state consistent when a branch appears or disappears. So the empty case makes the same pair of calls, composer.Z with its own key -1502366977 and then composer.p(false), and returns kotlin.Unit.INSTANCE as the normal path does. It never reaches the remembered click wrapper, so composer.O and composer.j0 are not called for a slot with no item.

The selection rule stays as it is. For an index that exists, selected is still !SeriesScreens.readFlag(selectedState) && index == selectedIndexState.e(). The callback is still rebuilt only when f flags onClick or O returns Z.n_2.a, and SeriesScreens.SeriesItem still receives the same item, spacing, callback and 384. The else branch with composer.U() is untouched, so a skipped call behaves as before regardless of the index.

Two comments become incomplete and need mending. The class header says the content takes the entry at the given index, and it should now also say what happens when there is no such entry. The comment on the R call says that with no incoming flags the item is drawn, which is only true when the index is in range, so it gets that qualification.

Take a list of three SeriesItem entries. At index 1 both the present lines and the new lines fetch the second entry, open group -1502366978, compute selected, and call SeriesItem. At index 3 the present lines reach items.get(3) and throw IndexOutOfBoundsException. The new lines see that 3 is not below size() 3, make the empty Z(-1502366977)/p(false) pair, and return Unit without calling SeriesItem or touching selectedState or selectedIndexState. A negative index such as -1 takes the same empty path.

A test should pin down four things. Every in-range index still calls SeriesItem with the expected selection. An index equal to size() and a negative index both return Unit without throwing and without reading the click slot. Shrinking items from three entries to two between two calls, while index 2 is still requested, leaves the content stable. No caller has to change, because the constructor and n keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Draws one category chip in an index-driven list: it takes the entry at the given index from
  * items and hands it to SeriesScreens.SeriesItem along with a selection flag, spacing and a click
- * callback. Selection is worked out on every call from the two shared state holders.
+ * callback. Selection is worked out on every call from the two shared state holders. An index
+ * that has no entry in items, which can happen while the list shrinks, draws an empty slot
+ * instead of failing.
  */
 package app.series;
 
@@ -27,6 +29,16 @@
         this.selectedIndexState = selectedIndexState;
     }
 
+    /**
+     * Reports whether index names an entry of items. The list can be asked for an index that was
+     * valid for an earlier, longer items list while it catches up with a shorter one; such a slot
+     * must draw nothing instead of failing inside List.get. The index itself is tested rather
+     * than the fetched value, because null is a legal element of the list.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
     @Override
     public final Object n(Object o, Object o1, Object o2, Object o3) {
         C.m_2 scope = (C.m_2) o;
@@ -45,9 +57,16 @@
             changed |= composer.d(index) ? 32 : 16;
         }
         // The second argument is false only when bits 128, 16 and 2 are set and bit 1 is clear, so
-        // with no incoming flags the item is drawn; for example 2|16 = 18 gives 18 & 0x93 = 18,
-        // not 146.
+        // with no incoming flags the item is drawn as long as index is inside items; for example
+        // 2|16 = 18 gives 18 & 0x93 = 18, not 146.
         if (composer.R(changed & 1, (changed & 0x93) != 146)) {
+            if (!hasItem(index)) {
+                // No entry for this index: mirror the Z/p pairing of the drawn branch under its own
+                // key, draw nothing and leave the remembered click wrapper alone.
+                composer.Z(-1502366977);
+                composer.p(false);
+                return kotlin.Unit.INSTANCE;
+            }
             SeriesItem item = (SeriesItem) this.items.get(index);
             composer.Z(-1502366978);
             // For example, index 3 is selected only when readFlag(selectedState) is false and
